The select-all box on the goods list drifts away from the rows. Unticking one item leaves the box ticked, goods that arrive on a later page are not picked up by a select-all that is still on, and reloading the first page leaves the box ticked over fresh, unticked goods. The box should be on exactly when there are goods and every one is ticked. While it is on, goods from further pages should arrive ticked; a reloaded list starts from its own ticks, and tapping select-all on an empty list leaves it off. Otherwise people share fewer goods than they think.

The select-all box is written in one place only, the `layout_check_box` case of `OnClick`. That case gives every item in `list` the opposite of the box's state, redraws, and then flips the box. At that moment the two agree. Nothing afterwards keeps them in agreement: `check` flips a single item's flag and redraws its row without looking at the box, and `setList` clears or extends `list` without looking at it either.

Paging is where this hurts most. Say two goods are loaded and the user taps select-all, so both are ticked and the box is on. A second page then brings three more goods whose flags are false. Today `setList` just appends them, leaving five rows, two of them ticked, under a box that claims everything is selected. The natural reaction, tapping the box again, makes it worse: the box is on, so `!checkBox.isChecked()` is false and all five end up unticked. It takes a second tap to get what the user wanted.

With the new lines the same second page reaches `setList` while `curpage` is 2 and the box is on, so the three goods are ticked before they join `list`. All five are ticked and the box stays on. If the user had unticked one of the first two beforehand, `check` would already have turned the box off, so the three goods arrive with their own flags and the box remains off.

I want one rule that all three paths share: the box is on when `list` is not empty and no item in it is unticked. A small helper, `syncSelectAllBox`, works that out from the items and sets the box. The alternative is a separate boolean remembering that the user asked for everything, but that would be a third piece of state to keep in step with the box and the flags, and it would still need clearing in `check` and on a reload. The items already hold the truth, so deriving the box from them is simpler. The walk stops at the first unticked item and runs only on a tap or when a batch arrives, so its cost is small.

One consequence is deliberate: if the user ticks every loaded row by hand, the box turns on, and the next page then arrives ticked as well. I could treat hand-ticking differently from tapping the box, but then the same ticked box would mean two things on screen. One meaning is easier to understand, and unticking any row opts out of it.

A reload of page 1 needs a decision too. Carrying select-all over would tick goods the user has not looked at yet, and today the ticks are already lost because `list` is cleared and refilled. So on page 1 I leave the batch as it comes and let the helper set the box, which turns it off for a batch of unticked goods. An empty first page also turns it off. In the same way, tapping select-all with nothing loaded now leaves the box off, where the present code flips it on over no goods at all.

Order matters in `setList`. The box has to be read before the batch is appended, and it has to be correct before the method reaches `onLoadMore` for a short page, because that may lead to another `setList` call that reads the box again. Calling the helper straight after `addAll` covers both. I reuse `CheckUtils.setCheckedAllList` for the batch, since it is already applied to a list of the same bean type. `FindGoodsPresenter` is bound to this activity, and no public signature changes, so it needs no adjustment. It still has to be checked that the layout does not let the `CheckBox` take taps itself, since then it could toggle without its row.

A test should pin down the five-row case above, unticking one row turning the box off and ticking it again turning it back on, a page 1 reload with unticked goods turning it off, and a tap on an empty list leaving it off. It should also cover an empty later page, which must leave a ticked box alone.

@@ -193,9 +193,11 @@
 
             @Override
             protected void check(int position) {
-                // Flips this item's checked flag and redraws just that row.
+                // Flips this item's checked flag and redraws just that row; the select-all box
+                // follows, going off with the first unticked item and on with the last ticked one.
                 list.get(position).setChecked(!list.get(position).isChecked());
                 shareOnlyGoodsAdapter.notifyItemChanged(position);
+                syncSelectAllBox();
             }
         };
         adapter.addAdapter(shareOnlyGoodsAdapter);
@@ -237,12 +239,18 @@
      * batch is appended. When ListUtil.fulfillList returns false for the flag and this batch, the
      * next page is requested at once through onLoadMore, so short pages can chain into further
      * requests.
+     * While the select-all box is on, a batch for a later page is ticked before it is appended. A
+     * replaced list keeps the flags it comes with, and the box is set to match them.
      */
     public void setList(boolean bl, List<ShareOnlyDistributionGoods.DataBean.GoodsListBean> datas) {
         smart_layout.setEnableLoadMore(bl);
         if (curpage == 1)
             list.clear();
+        else if (checkBox.isChecked())
+            CheckUtils.setCheckedAllList(datas, true);
         list.addAll(datas);
+        // Done before any chained onLoadMore below, since the next setList reads the box again.
+        syncSelectAllBox();
         shareOnlyGoodsAdapter.notifyDataSetChanged();
         if (!ListUtil.fulfillList(bl, datas))
             onLoadMore(smart_layout);
@@ -283,12 +291,12 @@
     private void OnClick(View view) {
         switch (view.getId()) {
             case R.id.layout_check_box:
-                // Sets every item to the opposite of the box's current state, then flips the box
-                // so both agree; with the box unchecked, all items become checked and the box
-                // becomes checked.
+                // Sets every item to the opposite of the box's current state, then lets the box
+                // follow the items; with the box unchecked, all items become checked and the box
+                // becomes checked. With no items loaded the box stays unchecked.
                 CheckUtils.setCheckedAllList(list, !checkBox.isChecked());
                 adapter.notifyDataSetChanged();
-                checkBox.setChecked(!checkBox.isChecked());
+                syncSelectAllBox();
                 break;
             case R.id.btn_share:
                 // Local that shadows the field of the same name. It collects the ids of checked
@@ -322,6 +330,22 @@
 
 
     /**
+     * Sets the select-all box from the items themselves: on when the list has items and all of
+     * them are checked, off otherwise.
+     */
+    private void syncSelectAllBox() {
+        boolean allChecked = !list.isEmpty();
+        for (ShareOnlyDistributionGoods.DataBean.GoodsListBean bean : list) {
+            if (!bean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkBox.setChecked(allChecked);
+    }
+
+
+    /**
      * An empty result only closes the progress dialog; otherwise the codes are shown in
      * BarCodeGoodsDialog.
      */
